A download task lets go of only its percentage texts. Progress bars and "downloaded/total MB" texts stay attached for the task's whole lifetime. A screen that shows a running download therefore cannot release its views when it closes, and it cannot hand them to another task. Attaching the same view twice also leaves it half-attached after one removal.

What is wanted:
- Every kind of attached view can be detached, singly or all at once.
- A view is never attached twice.
- A view attached later, or attached again, shows the current progress bar value and size text at once, not the initial placeholders.

The task keeps three raw lists of views: `progressBars`, `sizeViews` and `waitingViews`. Each one gets an add method. Only `waitingViews` has a matching remove, `removeWaitingView`, which returns the boolean from `List.remove`. The list adapter relies on that remove. It detaches a recycled row's percentage text from the previous task before attaching it to the new one.

The detail screen attaches all three kinds of view to the task it looks up in the shared task map. It has no way to undo that for the bar or the size text. Those views stay referenced by a task that outlives the screen. Every later progress update keeps writing into views that nobody sees, and the whole screen stays reachable through them. The same gap stops a bar or size text from moving between tasks the way the percentage text already does.

The header comment describes the feature as limited to percentage texts, so this is a missing capability rather than a hidden one. The obvious shape copies what `removeWaitingView` already does. I will add `removeProgressBar(ProgressBar)` and `removeSizeView(TextView)`, both returning whether the view was attached. I will also add one call that clears all three lists, `detachAllViews()`, which a closing screen can use without remembering which views it attached.

I considered tying the detaching to `stop()`. That would be wrong. The detail screen calls `stop()` to abort the download. A screen that merely closes should not cancel the download, and a stopped task may still have list rows that want its final state. Detaching stays separate from stopping.

Detaching is only reliable if a view is in its list at most once. Today each add method appends without checking. If a caller attaches the same text view twice, as can happen when a row is bound again without being recycled, the list holds it twice. `List.remove(Object)` takes out only the first occurrence, so after a "successful" remove the view keeps receiving updates. To fix this, each add method will still push the current value into the view as it does now, but it will append the view only when the list does not already contain it. Visible behaviour for callers does not change, because a duplicate entry only set the same text twice. After this, one remove call is always enough, and its boolean is exact.

Re-attaching only makes sense if the stored state is current, and two things break that today.

First, `progress` is set to 0 in the constructor and never written again. `addProgressBar` therefore always resets a newly attached bar to 0, however far the download has gone.

Second, `calculatingText` is assigned inside the loop over `sizeViews`. When no size view is attached during an update, the loop body never runs and the field keeps "正在计算...". The comment on the fields already claims both texts are overwritten on every update. That holds for `waitingText`, which is assigned before its loop, but not for `calculatingText`.

Both fixes serve the same purpose as the new detach methods. `onProgressUpdate` will store `values[0]` into `progress` and set the bars from that field. The size string will be assigned once, before the loop over `sizeViews`, so it is computed whether or not any size views are attached.

Here is an example. Say a download is running with only a list row's percentage text attached. The last update reported 1572864 of 3145728 bytes, and the base class published 50.
- Today, the detail screen opens and attaches its bar and size text. The bar jumps to 0 and the size text reads "正在计算...", until the next update corrects them.
- With the change, the bar is set to 50 straight away and the size text reads "1.5MB/3.0MB", matching the "50.0%" the percentage text already shows.

Here is a second example. The detail screen attaches its three views, then closes and calls `detachAllViews()`.
- Today, the next update still writes into that screen's bar and texts.
- With the change, the next update writes only into whatever the list adapter has attached since.

The text format does not change, including the one-decimal "#0.0" pattern and the "MB" and "%" suffixes. The placeholders, the order of updates and the completion path through `onDownloadResult` and the listener also stay the same. `addWaitingView` keeps its contract: it sets the stored text and then attaches. The adapter's remove-then-add sequence still gets exactly what it gets today.

A detached view keeps whatever it showed last. The task does not reset it, because the new owner of the view will set its own value on attach. I will note that on the remove methods. I do not need to guard against removing during an update: updates and attach/detach calls all run on the UI thread, as AsyncTask callbacks do, so the lists are never mutated mid-loop.

The comments have to follow:
- The file header will describe detaching for every kind of view, the at-most-once rule, and that a new view gets the latest stored progress or text.
- The field comment will say that `progress` is kept current along with the two texts, and that this happens whether or not views are attached.

A test should cover each of these:
- Attaching the same `TextView` twice and removing it once leaves it detached, and the second remove returns false.
- After an update with no size views attached, a newly added size view shows the formatted "downloaded/total" string rather than the placeholder.
- A newly added progress bar shows the last published value.
- After `detachAllViews()`, a further update touches none of the previously attached views.
- Removing a view that was never attached returns false and leaves the others in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through DownloadTask and mirrors its progress into any number of attached
- * views: progress bars, 'downloaded/total MB' texts and percentage texts. Percentage texts can be
- * detached again, so recycled list rows can move between tasks. A newly attached view is shown the
- * latest stored text at once. On completion the base class renames the part file, and the
- * DownloadCompleteListener then gets the result with appId.
+ * views: progress bars, 'downloaded/total MB' texts and percentage texts. Every kind of view can be
+ * detached again, singly or all at once, so recycled list rows can move between tasks and a closed
+ * screen can let go of its views. A view is attached at most once, and a newly attached view is
+ * shown the latest stored progress or text at once. On completion the base class renames the part
+ * file, and the DownloadCompleteListener then gets the result with appId.
  */
 package com.mireto.mobileplatform.extend.download;
 
@@ -23,8 +24,8 @@
     private List sizeViews;
     private List waitingViews;
     /**
-     * Both texts start as placeholders and are overwritten on every progress update, so views
-     * attached later show the latest values.
+     * Both texts start as placeholders and, like progress, are overwritten on every progress update
+     * whether or not any views are attached, so views attached later show the latest values.
      */
     private String waitingText;
     private String calculatingText;
@@ -53,11 +54,27 @@
     }
     public void addProgressBar(ProgressBar progressBar) {
         progressBar.setProgress(progress);
-        progressBars.add(progressBar);
+        if (!progressBars.contains(progressBar)) {
+            progressBars.add(progressBar);
+        }
+    }
+    /**
+     * Returns false if the bar was not attached. A detached bar keeps the value it showed last.
+     */
+    public boolean removeProgressBar(ProgressBar progressBar) {
+        return progressBars.remove(progressBar);
     }
     public void addSizeView(TextView textView) {
         textView.setText(calculatingText);
-        sizeViews.add(textView);
+        if (!sizeViews.contains(textView)) {
+            sizeViews.add(textView);
+        }
+    }
+    /**
+     * Returns false if the view was not attached. A detached view keeps the text it showed last.
+     */
+    public boolean removeSizeView(TextView textView) {
+        return sizeViews.remove(textView);
     }
     @Override
     protected void onDownloadResult(Boolean result) {
@@ -68,7 +85,9 @@
     }
     public void addWaitingView(TextView waitingView) {
         waitingView.setText(waitingText);
-        waitingViews.add(waitingView);
+        if (!waitingViews.contains(waitingView)) {
+            waitingViews.add(waitingView);
+        }
     }
     /**
      * Returns false if the view was not attached; AppListAdapter calls this before moving a
@@ -76,6 +95,15 @@
      */
     public boolean removeWaitingView(TextView waitingView) {
         return waitingViews.remove(waitingView);
+    }
+    /**
+     * Detaches every progress bar, size view and percentage view, e.g. when the screen showing
+     * them closes. The download itself keeps running; use stop() to abort it.
+     */
+    public void detachAllViews() {
+        progressBars.clear();
+        sizeViews.clear();
+        waitingViews.clear();
     }
     @Override
     protected Object doInBackground(Object[] params) {
@@ -94,16 +122,17 @@
         Integer[] values = (Integer[]) progressValues;
         super.onProgressUpdate(values);
         // 设置进度
+        progress = values[0];
         for (int i = 0; i < progressBars.size(); ++i) {
             ProgressBar bar = (ProgressBar) progressBars.get(i);
-            bar.setProgress(values[0]);
+            bar.setProgress(progress);
         }
         // Sizes use one decimal: 1572864 of 3145728 bytes gives '1.5MB/3.0MB' and '50.0%'.
         DecimalFormat df = new DecimalFormat("#0.0");
         String downloadedSizeString = df.format(downloadedSize / 1024.0f / 1024.0f) + "MB";
         String totalSizeString = df.format(totalSize / 1024.0f / 1024.0f) + "MB";
+        calculatingText = downloadedSizeString + "/" + totalSizeString;
         for (int i = 0; i < sizeViews.size(); ++i) {
-            calculatingText = downloadedSizeString + "/" + totalSizeString;
             TextView textView = (TextView) sizeViews.get(i);
             textView.setText(calculatingText);
         }
